The background-colour helper in the views test claims to read the centre of a view's art but always samples pixel (60, 60). Any other art size makes it read the wrong spot or throw. An unsupported background should fail with a clear message.

`drawn` takes the view's background and calls `getCurrent`, which gives the drawable for the present state. For a `BitmapDrawable` it returns `getBitmap().getPixel(60, 60)`. The javadoc says "its art's centre", but the coordinates are fixed, and the comment beside them admits the bitmap must be at least 61 pixels each way.

That is only the centre of a 120×120 or 121×121 image. For 200×200 art the helper reads (60, 60), well off-centre, and can pick up an edge or rim shade instead of the button's colour. For 48×48 art, `getPixel` throws `IllegalArgumentException` because x must be below the width. Either way, a change to the art's size would break the colour checks even though the drawn state is right. I want the pixel at `getWidth() / 2, getHeight() / 2`. A 120×120 image still samples (60, 60), so the current expectations should hold. A 48×48 one samples (24, 24), and a 200×200 one samples (100, 100).

I also want the helper's failures to describe the problem. A view with no background now fails with a bare NullPointerException from `getCurrent`. A drawable that is neither a bitmap nor a `GradientDrawable` fails with a ClassCastException rather than an assertion with a message. I add `assertNotNull` on the background and an `assertTrue` that the fallback drawable is a `GradientDrawable`, naming its class. This needs `assertNotNull` imported next to the other static asserts. `assertTrue` with a message is the same JUnit class already in use. I considered `fail(...)`, but it would still need an unreachable return after it. A plain assertion keeps the method's shape.

The `GradientDrawable` branch still returns `getColor().getDefaultColor()`, so the colour results for filled buttons such as stop and restart are unchanged. `find` and the other helpers are untouched. Other test files only use `find`, so they are unaffected. The tests that compare art colours (0xFF1565C0, 0xFF0A3260, 0xFF9E9E9E) keep their expectations. I assume the placeholder art is a uniform fill, which still has to be checked against the images. If so, the centre and (60, 60) give the same colour there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,18 @@
 
 	/** The colour the view's background draws now: its art's centre, or its fill. */
 	static int drawn(View v) {
+		android.graphics.drawable.Drawable background = v.getBackground();
+		assertNotNull("the view has no background", background);
 		// For a state-list background, getCurrent is the drawable of the present state: normal,
 		// pressed or disabled.
-		android.graphics.drawable.Drawable d = v.getBackground().getCurrent();
-		// Art is sampled at (60, 60), so its bitmap must be at least 61 pixels each way; any other
-		// drawable is cast to GradientDrawable, and a drawable of another kind throws
-		// ClassCastException.
-		if (d instanceof BitmapDrawable)
-			return ((BitmapDrawable) d).getBitmap().getPixel(60, 60);
+		android.graphics.drawable.Drawable d = background.getCurrent();
+		// Art is sampled at its bitmap's centre, whatever the size of the image.
+		if (d instanceof BitmapDrawable) {
+			android.graphics.Bitmap b = ((BitmapDrawable) d).getBitmap();
+			return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		}
+		// Any other drawable must be a GradientDrawable, whose fill is the colour.
+		assertTrue("unexpected background " + d.getClass().getName(), d instanceof GradientDrawable);
 		return ((GradientDrawable) d).getColor().getDefaultColor();
 	}
 
